The music tests pin the storage walk with only one mp3 in one folder, and the "started again while playing" behaviour only for a storage path. Nothing shows that mp3s at the storage root and at deeper levels are all listed. Nothing shows that storage holding only non-mp3 files gives an empty list, or that a storage track plays to its end. The second built-in row's track and a restarted built-in track are also untested. Cover these so a regression in the walk or the service's player handling shows up in a test.

The suite drives the whole music flow. The main screen's music button opens the list, a tapped row finishes the list and starts the service, and the test builds the service from that intent. The storage walk sits behind a paused executor, so finishScan decides when it runs. Every media source reports 5000 ms, so idling the main looper for 5 seconds plays a track to its end.

Each behaviour is pinned by exactly one example. storageMp3InSubfolderIsListedAndPlaysFromItsPath creates a single folder, Music/beats, holding song.mp3 and notes.txt, and expects one row. That shows the walk descends two levels and skips a text file. It says nothing about a file sitting directly in the storage root. It says nothing about files spread over several folders at different depths, or about a deeper level than two. A walk that stopped at two levels deep, or only looked at leaves, or stopped after its first hit, would still pass.

The empty case is thin as well. storageThatCannotBeListedGivesAnEmptyList points the storage root at a folder that does not exist. That covers a listing that fails. It does not cover storage that exists and holds files, none of them mp3. A filter that let non-mp3 files through only when no mp3 was found, or that counted folders as rows, would go unnoticed.

The playback side is lopsided too. builtInTrackPlays plays a resId track to its end and checks isStoppedBySelf. The storage test checks that a second startCommand releases the first player, and only for a filepath intent. Nothing runs a filepath track to completion. Nothing checks that restarting a built-in track releases its old player and that the new one's completion still stops the service. musicButtonStopsTheRunningService taps row 1 of the built-in list, but nothing checks what that row sends. The only guarantee is that row 0 sends R.raw.ascence.

I want to fill these gaps with new cases and leave every existing assertion as it stands. I considered widening the existing storage test instead, but it already mixes listing, intent contents and restart. Piling more layouts into it would make a failure harder to read. Separate tests, each with one layout and one claim, read better and match how the file is already split.

Creating storage fixtures by hand is the main source of repetition. The existing test calls mkdirs, asserts it returned true, and then createNewFile. With several files in shared folders, mkdirs returns false the second time, because the folder already exists. A direct copy of that assertion would fail for the wrong reason. So I add a small helper, storageFile, that takes a path relative to Environment.getExternalStorageDirectory(). It makes the parent folders, asserts the parent is a directory, and asserts createNewFile succeeded. A file at the root gets the storage root as its parent, which already exists, so the isDirectory check covers it too. The existing test keeps its own mkdirs assertion. Rewriting it onto the helper would trade a strict check for a looser one.

Reading names out of the list is the second helper. The existing test reads txtFileName from the view holder at position 0. With three rows I need all of them. names(rows) walks 0 to getItemCount() - 1 and collects the texts into a set. A set is deliberate. The walk's visiting order depends on how the file system lists folders, and no test so far treats that order as a contract. Pinning it would make the suite fragile without guarding anything the user sees. The test still asserts the count separately, so a duplicated row cannot hide behind the set. This depends on each row being laid out. For three short rows on Robolectric's default screen that is probably so, the same assumption the existing test makes for position 0.

Take the new multi-folder case. The layout is top.mp3 at the root, Music/middle.mp3, Music/cover.jpg, Music/beats/deep/bottom.mp3 and Music/beats/deep/lyrics.txt. Under today's tests nothing says what this gives. With the new test the mp3 page must show exactly 3 rows, and their names must be {top.mp3, middle.mp3, bottom.mp3}. A walk that ignored root files would give 2 rows, and one that stopped at two levels would miss bottom.mp3. Either would now fail.

The no-mp3 case uses Music/notes.txt and Pictures/cover.jpg. The root exists, two folders exist, and neither holds an mp3. The expected count after finishScan is 0, as in the missing-storage case, but reached through the filter rather than a failed listing.

For storage playback, I reuse the tap flow. Create Music/song.mp3, open page 1, finish the scan and tap row 0. Then assert the filepath extra equals the file's absolute path and the player is STARTED. After a 5-second idle the service must have stopped itself. This mirrors builtInTrackPlays, so both data-source routes are known to wire up the completion that ends the service.

For the built-in restart, I tap row 0 and keep the first player's shadow. Then I call startCommand(0, 2) with the same intent, as the storage test does. I read the field again and assert the new shadow is not the same object as the first. The first must be in END and the new one STARTED. Then a 5-second idle must still end with isStoppedBySelf. That last step guards against a subtle failure: the completion listener staying bound to the released player, so the replacement plays but the service never stops. The released player will not complete, so only the replacement's end can trigger the stop.

For the second built-in row, I open the list twice. First I tap row 0 and read its resId, then open again and tap row 1. openList already asserts that the loading dialog shows on each open. That second open is probably fine, because no running service has been faked in the ActivityManager. The main screen should therefore still treat the button as "open list". Each tap consumes its own started activity and started service, so the shadow queues line up. I assert the first resId is R.raw.ascence, the second is non-zero, and the two differ. I do not name the second resource. Nothing in the file says which raw resource it is, and guessing a name would pin something I cannot ground.

These cases need imports: java.io.IOException for the helper's signature, java.util.Arrays, HashSet and Set for the name sets, and assertNotEquals and assertNotSame from JUnit. The class comment gains a sentence on the storage fixtures and on comparing names as a set, so the order choice is documented where the next reader will look.

Nothing here changes setUp, openList, finishScan, tap or player. Every existing assertion stays. The new tests only use what those helpers already do, plus the two small helpers above, so the existing tests behave exactly as before.

@@ -5,7 +5,9 @@
  * finishScan asks and tests can see the list both before and after it. ShadowMediaPlayer gives
  * every source a 5 s length, so a track can be played to its end by advancing the looper. Players
  * are read from the service's private mediaPlayer field by reflection after each start, because a
- * start can replace them.
+ * start can replace them. Storage fixtures are plain files made under the external storage root,
+ * and mp3 rows are compared by name as a set, since the order of the walk is not part of what the
+ * list promises.
  */
 package com.teldavan.drumpad;
 
@@ -37,11 +39,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +107,32 @@
     }
 
     /**
+     * Creates an empty file at a path relative to the storage root, making its folders first.
+     */
+    private static File storageFile(String path) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File folder = file.getParentFile();
+        // mkdirs gives false when an earlier file already made the folder, so only its existence
+        // is checked.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Names shown by every row of the list; the rows must already be laid out.
+     */
+    private static Set<String> names(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            TextView name = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtFileName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Taps a row and starts the service with the intent it sent.
      */
     private ServiceController<MediaServices> tap(ListMusicActivity list, RecyclerView rows, int position) {
@@ -131,6 +165,34 @@
         // The track plays to its end, and the service stops itself.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void builtInTrackStartedAgainReplacesItsPlayer() {
+        ListMusicActivity list = openList(0);
+        ServiceController<MediaServices> controller = tap(list, rows(list, R.id.rcvListDefault), 0);
+        ShadowMediaPlayer first = player(controller.get());
+        // The same resId intent again, as a second tap on the row would send it.
+        controller.startCommand(0, 2);
+        ShadowMediaPlayer second = player(controller.get());
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        // Only the replacement is left to finish, and its end still stops the service.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void builtInRowsSendDifferentTracks() {
+        ListMusicActivity first = openList(0);
+        int firstTrack = tap(first, rows(first, R.id.rcvListDefault), 0).getIntent().getIntExtra("resId", 0);
+        // The first tap closed its list, so the button opens a fresh one for the second row.
+        ListMusicActivity second = openList(0);
+        int secondTrack = tap(second, rows(second, R.id.rcvListDefault), 1).getIntent().getIntExtra("resId", 0);
+        assertEquals(R.raw.ascence, firstTrack);
+        assertNotEquals(0, secondTrack);
+        assertNotEquals(firstTrack, secondTrack);
     }
 
     @Test
@@ -166,10 +228,53 @@
     }
 
     @Test
+    public void storageMp3sAtEveryDepthAreAllListed() throws Exception {
+        // One mp3 at the root, one a level down and one three levels down, each beside a file that
+        // is not an mp3.
+        storageFile("top.mp3");
+        storageFile("Music/middle.mp3");
+        storageFile("Music/cover.jpg");
+        storageFile("Music/beats/deep/bottom.mp3");
+        storageFile("Music/beats/deep/lyrics.txt");
+
+        ListMusicActivity list = openList(1);
+        RecyclerView rows = rows(list, R.id.rcvListMP3);
+        finishScan();
+        // The count is checked apart from the names, so a repeated row cannot hide in the set.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("top.mp3", "middle.mp3", "bottom.mp3")), names(rows));
+    }
+
+    @Test
+    public void storageTrackPlaysToItsEnd() throws Exception {
+        File song = storageFile("Music/song.mp3");
+        ListMusicActivity list = openList(1);
+        RecyclerView rows = rows(list, R.id.rcvListMP3);
+        finishScan();
+        ServiceController<MediaServices> controller = tap(list, rows, 0);
+        assertEquals(song.getAbsolutePath(), controller.getIntent().getStringExtra("filepath"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(controller.get()).getState());
+        // A file played from its path ends the service the same way a built-in track does.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void storageThatCannotBeListedGivesAnEmptyList() {
         // Points storage at a folder that is never created; the walk must end with no rows rather
         // than fail.
         ShadowEnvironment.setExternalStorageDirectory(new File(app.getCacheDir(), "missing").toPath());
+        ListMusicActivity list = openList(1);
+        finishScan();
+        assertEquals(0, rows(list, R.id.rcvListMP3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storageWithoutMp3GivesAnEmptyList() throws Exception {
+        // Storage exists and has folders and files, but none of them is an mp3; neither the files
+        // nor the folders may become rows.
+        storageFile("Music/notes.txt");
+        storageFile("Pictures/cover.jpg");
         ListMusicActivity list = openList(1);
         finishScan();
         assertEquals(0, rows(list, R.id.rcvListMP3).getAdapter().getItemCount());
